When the app crashes, the handler installed in attachBaseContext always starts the main screen again. If the crash happens during startup, or as soon as that screen opens, the app crashes and reopens endlessly, and the user can hardly get out of it. An isolated crash should still bring the main screen back as it does today. After a few relaunches in a short time, however, the app should stay closed until the user opens it. A failure while relaunching must also never keep the crash from reaching the earlier handler.

The handler set in attachBaseContext logs the message of the uncaught exception, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then passes the crash on to previousHandler if there is one. Nothing between the log call and startActivity asks whether a relaunch makes sense. Every crash gets the same answer, whether it is the first one this week or the fifth in ten seconds.

That is fine for a crash caused by something the user did deep inside the app. It is bad for a crash that repeats on every start. The handler is installed before onCreate runs, so an exception thrown there is caught by it as well. The process ends, the system brings up a new one for the requested activity, the same code throws again, and the handler requests the activity once more. The cause is that the new process knows nothing about the relaunches that came before it.

So the handler needs a memory that outlives the process. A field in the class or in the companion object cannot provide it, because it starts from its initial value in each new process. An extra on the Intent would reach the activity, but a crash in onCreate happens before any activity could read it. SharedPreferences works from the application context and needs no new dependency, so I keep two values there: the time at which a counting window began, and the number of relaunches in that window. They get a preferences file of their own, so they do not mix with other saved settings.

The rule is at most three relaunches within 60 seconds. I considered refusing whenever the previous relaunch was recent, which needs only one stored value, but it would also punish a user who hits two unrelated crashes close together. A small allowance keeps the present convenience and still ends a tight loop quickly. The window is counted from its first relaunch, and once it has passed, the next crash opens a new one with a full allowance. An app that survives longer between crashes may therefore keep coming back, which I accept, because the user has time to act in between.

Take a start that always fails, with crashes at 0, 4, 8 and 12 seconds. Today each of the four calls startActivity, and so does every crash after them. With the limit, the crash at 0 seconds finds no stored window, stores the current time with a count of 1 and relaunches. The crashes at 4 and 8 seconds raise the count to 2 and 3 and relaunch too. The crash at 12 seconds reads a count of 3, so no activity is started and the app stays closed. If the user opens it at 70 seconds and it crashes again, the window is over and the count starts again at 1.

The values have to be written with commit() and not apply(). The process is about to end, and apply() only schedules the disk write, so the new count could be lost and the loop would go on. commit() also reports whether the write succeeded, and I use that result as the answer: if the relaunch cannot be recorded, it does not take place. A full disk then costs the user one automatic restart, whereas the opposite choice would bring back the unlimited loop.

The window relies on System.currentTimeMillis(), because the value must still be meaningful after a reboot, when SystemClock.elapsedRealtime() begins again from zero. The wall clock can be set back, which would make the difference to the stored start negative. Only a difference from 0 up to, but not including, 60 000 milliseconds counts as inside the window, so a negative one simply opens a new window and cannot block relaunches for a long time.

Reading and writing preferences adds work that can fail at a moment when the app is already in trouble, and startActivity can throw today as well. An exception escaping from the handler would skip the call to previousHandler.uncaughtException. I therefore wrap the decision and the relaunch in a try block that catches Throwable and logs it, so the code that ends the process always gets its turn. Throwable is deliberate here, since the original crash may be an OutOfMemoryError and a second one could easily follow.

Callers that use getContext() and getInstance() are not affected, because the companion object only gains private constants. The file header and the comment above the handler both describe an unconditional relaunch, so they need the new condition. A test should pin down that three crashes within the window relaunch and a fourth does not, that a crash exactly 60 seconds after the window began relaunches again, that a stored start in the future does not block, and that previousHandler still receives the crash when startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: attachBaseContext installs a crash handler that logs the error,
- * starts the tab screen in a new task and then hands the crash to the earlier handler or kills the
- * process. onCreate stores the instance, fills ContextHolder, registers the activity tracker and
+ * starts the tab screen in a new task unless crashes keep repeating, and then hands the crash to
+ * the earlier handler or kills the process.
+ * onCreate stores the instance, fills ContextHolder, registers the activity tracker and
  * loads configuration. Only after that does it fill BuildHolder and call the base init with
  * matching version data. The SDK init callbacks only log after the base handling.
  */
@@ -31,16 +32,20 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // On an uncaught crash, log it and relaunch the main screen
+        // On an uncaught crash, log it and relaunch the main screen, unless crashes keep repeating
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             AppLogger.logWithTag(javaClass.simpleName, "UncaughtExceptionHandler: ${e.message}")
-            // The crash is logged and the main screen restarted, then the previous handler ends the
-            // process. FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-            // application context, not an Activity.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            // A failure in here must not keep the code below from ending the process.
+            try {
+                if (recordRelaunch()) {
+                    relaunchMainScreen()
+                } else {
+                    AppLogger.logWithTag(javaClass.simpleName, "UncaughtExceptionHandler: main screen not relaunched")
+                }
+            } catch (relaunchError: Throwable) {
+                AppLogger.logWithTag(javaClass.simpleName, "UncaughtExceptionHandler: relaunch failed: ${relaunchError.message}")
+            }
             // When no earlier handler exists, the process is killed directly.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(t, e)
@@ -48,6 +53,33 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
         }
+    }
+
+    /**
+     * Counts one more relaunch and returns true, or returns false when the current window has used
+     * up its relaunches or the count cannot be saved. The count lives in preferences because each
+     * relaunch runs in a new process.
+     */
+    private fun recordRelaunch(): Boolean {
+        val prefs = getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+        // A start in the future means the clock was set back, so a new window begins.
+        val inWindow = now - windowStart in 0L until RELAUNCH_WINDOW_MS
+        val count = if (inWindow) prefs.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+        if (count >= MAX_RELAUNCHES) return false
+        // commit, not apply: the process ends before a delayed write is sure to finish.
+        return prefs.edit()
+            .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+            .putInt(KEY_RELAUNCH_COUNT, count + 1)
+            .commit()
+    }
+
+    private fun relaunchMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Required because the start comes from the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onCreate() {
@@ -76,6 +108,13 @@
     }
 
     companion object {
+        // At most MAX_RELAUNCHES crash relaunches are made within RELAUNCH_WINDOW_MS.
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 60_000L
+        private const val RELAUNCH_PREFS = "crash_relaunch"
+        private const val KEY_WINDOW_START = "window_start"
+        private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+
         /**
          * This stays null until onCreate runs, so callers of getInstance must handle null.
          */
